The object shader says it can render any renderable once its program has compiled, but its render method only works when the material carries both a diffuse and a specular ColorAttribute. A model with a material that lacks either colour is therefore handed to this shader and then fails partway through a batch with a bare NullPointerException. The shader should decline such renderables, so that whatever picks shaders can pass them to another one. If one reaches render anyway, it should fail straight away with a clear error that names the missing attributes.

Today canRender returns program.isCompiled() and nothing else. Its own comment says it accepts any renderable whatever attributes its material has. render, though, reads two attributes unconditionally. It calls renderable.material.get(ColorAttribute.Diffuse) and renderable.material.get(ColorAttribute.Specular), casts each result to ColorAttribute and reads .color. When an attribute is absent, get returns null, the cast lets null through, and the field read throws a NullPointerException. The comment above those lines admits this. So the contract canRender advertises is wider than what render can actually handle, and that mismatch is the bug.

The order of events makes it worse. By the time render runs, begin has already bound the program, uploaded the camera matrix and changed the depth, cull and blend state on the RenderContext. A crash at that point leaves the batch half done and gives no hint about which material caused it.

The fix belongs in canRender, because that is the hook a shader provider probably consults when it decides whether a cached shader fits a renderable. If canRender says no, the provider can fall back to another shader instead of sending a renderable here that cannot succeed. I want canRender to keep its isCompiled requirement and add two more: the material is not null, and both colour lookups return a ColorAttribute.

I could instead make render substitute default colours when an attribute is missing, and keep canRender as it is. I prefer not to. That would quietly draw an unlit or black object and hide a content mistake. It would also stop other shaders from handling materials they are better suited to. Rejecting in canRender keeps this shader honest about the inputs it supports.

To keep canRender and render from drifting apart, I put the attribute test in one private static helper, hasColors(Renderable), and both methods call it. The helper uses instanceof ColorAttribute on the result of material.get. That covers both an absent attribute (null) and an attribute that is not a colour in one check, and I don't need to spell out the attribute type constant's Java type. render also calls the helper before it reads the colours. A caller that skips canRender and invokes render directly then gets a GdxRuntimeException saying that both Diffuse and Specular ColorAttributes are required, instead of an anonymous NullPointerException. That needs an import of com.badlogic.gdx.utils.GdxRuntimeException. The casts after the check stay as they are, and so do the uniform uploads of r, g and b and the mesh render call.

Some comments become false and need updating. The header comment should say that canRender accepts only renderables whose material carries both colours. The comment in render about the cast yielding null should describe the new guard. The comment in canRender about accepting any renderable has to go.

Take a material built with only ColorAttribute.createDiffuse(Color.RED). Under the present lines, canRender returns true once the program is compiled. render then gets null back for Specular and throws a NullPointerException on .color after begin has already changed the GL state. Under the new lines, canRender returns false, and a direct call to render throws GdxRuntimeException before any colour uniform is set. A material with both createDiffuse(Color.RED) and createSpecular(Color.WHITE) behaves exactly as before: canRender is true, and render uploads 1,0,0 and 1,1,1. A renderable whose material field is null now gets false from canRender instead of being accepted.

Callers that only construct the shader and call init, as the existing geometry test does, see no change. A test should pin down four things: canRender is false for a diffuse-only and for a specular-only material, canRender is true when both are present, and render on a diffuse-only renderable throws GdxRuntimeException rather than NullPointerException. Those cases need a GL context for init, so they fit next to the existing test.

@@ -3,7 +3,9 @@
  * colours. init must run first: it loads the program and caches the uniform locations that begin
  * and render use. begin binds the program, uploads the camera matrix and sets the fixed render
  * state. render then uploads each object's world matrix and colours and draws its mesh part, and
- * end unbinds the program.
+ * end unbinds the program. Because render reads both colours, canRender only accepts renderables
+ * whose material carries a diffuse and a specular ColorAttribute, so others can go to another
+ * shader.
  */
 package com.gardeza.CanvasLandWallpaper.Shaders;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
 import com.badlogic.gdx.graphics.g3d.utils.RenderContext;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class ObjectShader implements Shader {
     int uProjTrans;
@@ -60,8 +63,13 @@
     @Override
     public void render (Renderable renderable) {
         program.setUniformMatrix(uWorldTrans, renderable.worldTransform);
-        // The material must carry both Diffuse and Specular ColorAttributes; if either is missing,
-        // the cast yields null and reading .color throws a NullPointerException.
+        // The material must carry both Diffuse and Specular ColorAttributes. canRender already
+        // turns away renderables without them; one passed here directly fails with a clear error
+        // before any colour is read.
+        if (!hasColors(renderable)) {
+            throw new GdxRuntimeException(
+                    "ObjectShader needs a material with both Diffuse and Specular ColorAttributes");
+        }
         Color diff = ((ColorAttribute)renderable.material.get(ColorAttribute.Diffuse)).color;
         Color spec = ((ColorAttribute)renderable.material.get(ColorAttribute.Specular)).color;
         // Only r, g and b are sent; alpha is dropped, which fits blending being off.
@@ -87,9 +95,17 @@
         return 0;
     }
 
+    /** True when the renderable's material carries both colour attributes that render reads. */
+    private static boolean hasColors (Renderable renderable) {
+        return renderable.material != null
+                && renderable.material.get(ColorAttribute.Diffuse) instanceof ColorAttribute
+                && renderable.material.get(ColorAttribute.Specular) instanceof ColorAttribute;
+    }
+
     @Override
     public boolean canRender (Renderable instance) {
-        // Accepts any renderable once the program compiled, whatever attributes its material has.
-        return program.isCompiled();
+        // Accepts a renderable only once the program compiled and when its material has both the
+        // diffuse and specular colours render needs; anything else is left to another shader.
+        return program.isCompiled() && hasColors(instance);
     }
 }
